The sign-in code in WxLoginFragment is harder to follow than its small job requires. The WeChat login sits inside nested conditions, with its failure case at the far end. The QQ completion callback mixes building the profile request, running it off the main thread and choosing a fallback nickname with handing over the result. The QQ app id is also spelled out twice, so a change to one copy could leave sign-in and the profile lookup disagreeing. Please simplify the logic and remove the duplication. Behaviour, toast text and request contents must stay exactly as they are.

This is a readability job with one real maintenance risk in it, so I start with the risk. The QQ app id is a string literal in two places: as the oauth_consumer_key inside the profile URL, and as the first argument of Tencent.createInstance. The two must agree, because the access token sent in that URL presumably belongs to the app that createInstance was given. Nothing in the code ties them together today, and a typo in either copy would still compile.

I want one definition that both places read. A private top-level const val called QQ_APP_ID fits. It is a compile-time constant, it costs nothing at run time, and being private it adds no name that another file could start to depend on. A companion object would also work, but this is an abstract class with a subclass, and a file-level constant keeps the value out of the class altogether. The literal keeps its exact characters, so both the URL and the createInstance call receive the same text as before.

Next is wxLogin. It reads F.mApi into api, opens a block if api is not null, then opens a second block if isWXAppInstalled is true. The main path, which builds the SendAuth.Req and sends it, therefore sits two levels deep, and the toast for a missing client is in an else branch after it. A reader has to match braces to see that a null api leads to no toast, which is why the comment above has to spell that out.

Early returns express the same three outcomes in order. A null F.mApi returns at once. An api whose client is not installed shows the toast and returns. Otherwise the request is filled in and sent at the top level of the function. The existing comment about the null case stays true and now sits directly above the line that implements it. The scope "snsapi_userinfo", the state "wx_cc" and the toast text do not change.

I can check wxLogin with values. With F.mApi null, the present code skips the outer block and does nothing, and the new code leaves at the elvis return, also doing nothing. With an api that reports isWXAppInstalled as false, both forms show 未安装微信客户端 once and never reach sendReq. With isWXAppInstalled true, both send exactly one request and show no toast. There is no fourth combination.

qqLogin has a smaller version of the same awkwardness. It compares mTencent?.isSessionValid with false and then uses a second safe call to log in. The comparison carries a hidden rule, namely that null is not equal to false, and the comment exists mainly to explain it. Taking mTencent into a local val with an elvis return makes the null case explicit. After that, a plain negation of isSessionValid is enough, and login needs no safe call.

The results for qqLogin are the same in each case. A null mTencent gives null == false today, which is false, so login is not called; the new code returns before it looks at the session. A valid session gives true == false today and !true afterwards, so neither logs in. An invalid session passes both conditions and calls login with requireActivity(), "all" and this. The comment has to change too, because it describes a comparison that no longer exists.

The coroutine in the QQ completion path does too much for a callback. It assembles the URL, switches to Dispatchers.IO for the request, declares a mutable nickname, overwrites it if the response is not null, and only then calls loginQQSuccess. The last step is what matters at that level, and everything before it answers a single question: what is this user's nickname? I move that question into a private suspend function, fetchQQNickname, which takes the openid and the access token and returns a String.

A suspend function is the right shape, because the lookup already relies on withContext and still runs in the coroutine that lifecycleScope starts. Wrapping the call in another launch, or passing a callback, would create a second lifetime to reason about. Called directly, the function inherits the existing cancellation, so the comment saying that loginQQSuccess is not called after the fragment is destroyed remains correct. Only the request runs on the IO dispatcher, as now, and reading the nickname and calling the hook happen after withContext has returned.

Inside the new function, the mutable variable and the if become a safe getString with an empty-string fallback. Take openid "A1" and access token "T9". If the request returns an object whose nickname is "panda", the present code ends with nickname "panda" and calls loginQQSuccess("A1", "panda"), and the new code does the same. If the request returns null, both call loginQQSuccess("A1", ""). The query string in either case carries access_token=T9 first, then the app id, then openid=A1.

There is one edge I deliberately leave alone. When the response is an object without a nickname field, getString throws a JSONException. It does so today inside the coroutine, and it still will, because the fallback covers only a null response. Replacing it with optString would be tempting, but it would turn a failure into a sign-in with an empty nickname, which is a change of behaviour and does not belong in a cleanup. An exception from the request itself also propagates through withContext as it does now.

MoreFragment extends this class, calls qqLogin and wxLogin, and overrides both success hooks. Those signatures stay as they are, so it needs no change. Tests for this would pin the three outcomes of wxLogin, the three session states of qqLogin, and the two nickname results above, including that the openid arrives as the first argument of loginQQSuccess. Covering them probably takes mocks for the two SDK objects, and since no outcome is meant to differ, the same tests should pass on the code both before and after this work.

@@ -26,6 +26,11 @@
 import org.json.JSONObject
 
 /**
+ * The QQ app id. Sign-in and the nickname request have to use the same one.
+ */
+private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
+
+/**
  * The fragment side of WxLoginActivity. QQ results come through this IUiListener (the host
  * activity forwards request 11101), WeChat results through a WxLoginEvent posted on EventBus, so
  * this fragment registers itself, and with it its subclass's event handlers.
@@ -38,27 +43,28 @@
      */
     protected fun wxLogin() {
         // When F.mApi is null, nothing happens and no toast is shown.
-        val api = F.mApi
-        if (api != null) {
-            if (api.isWXAppInstalled) {
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "wx_cc"
-                api.sendReq(req)
-            } else {
-                showToast("未安装微信客户端")
-            }
+        val api = F.mApi ?: return
+
+        if (!api.isWXAppInstalled) {
+            showToast("未安装微信客户端")
+            return
         }
+
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wx_cc"
+        api.sendReq(req)
     }
 
     /**
      * QQ登录, started from the host activity, which hands the result back to this fragment.
      */
     protected fun qqLogin() {
-        // A null mTencent makes the comparison false, so no login starts. An already valid session
-        // starts none either.
-        if (mTencent?.isSessionValid == false) {
-            mTencent?.login(requireActivity(), "all", this)
+        // No login starts when mTencent is null. An already valid session starts none either.
+        val tencent = mTencent ?: return
+
+        if (!tencent.isSessionValid) {
+            tencent.login(requireActivity(), "all", this)
         }
     }
 
@@ -73,22 +79,27 @@
         // lifecycleScope cancels this coroutine when the fragment is destroyed, so loginQQSuccess
         // is not called after that.
         lifecycleScope.launch {
-            val url = "https://graph.qq.com/user/get_user_info?access_token=${accessToken}" +
-                    "&oauth_consumer_key=YOUR_QQ_APP_ID&openid=${openid}"
-
-            val ret = withContext(Dispatchers.IO) {
-                mTencent?.request(url, null, "GET")
-            }
-
-            // When the request returns null, the nickname stays empty.
-            var nickname = ""
-            if (ret != null) {
-                nickname = ret.getString("nickname")
-            }
+            val nickname = fetchQQNickname(openid, accessToken)
 
             // The openid is passed as the code parameter.
             loginQQSuccess(openid, nickname)
         }
+    }
+
+    /**
+     * Requests the nickname of the QQ user with this openid. The request itself runs off the main
+     * thread.
+     */
+    private suspend fun fetchQQNickname(openid: String, accessToken: String): String {
+        val url = "https://graph.qq.com/user/get_user_info?access_token=${accessToken}" +
+                "&oauth_consumer_key=${QQ_APP_ID}&openid=${openid}"
+
+        val ret = withContext(Dispatchers.IO) {
+            mTencent?.request(url, null, "GET")
+        }
+
+        // When the request returns null, the nickname is empty.
+        return ret?.getString("nickname") ?: ""
     }
 
     override fun onCancel() {
@@ -104,7 +115,7 @@
 
         EventBus.getDefault().register(this)
 
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", requireContext().applicationContext)
+        mTencent = Tencent.createInstance(QQ_APP_ID, requireContext().applicationContext)
     }
 
     override fun onDestroy() {
